When saved screen state cannot be restored, or when the store's state supplier cannot be registered, the component fails with whatever exception the state keeper or the cast happens to throw. That exception does not say which key was involved or what went wrong from the screen's point of view. This makes a crash after process recreation, or a second store request against the same state keeper, hard to diagnose. Both failures should surface as clear exceptions that name the state key and describe the problem, and they should keep the original exception as the cause.

provideStore uses a single key, the fully qualified name of FenvoRaFunctionStore, for two jobs. Inside the lazy StoreInitializer, stateKeeper.consume reads any saved value for that key. The result is cast straight to FenvoRaFunctionScreenState and handed to createStore. Once getStore returns, stateKeeper.register attaches a StoreStateSupplier under the same key. Neither call has any error handling around it.

The first weak spot is the consume call. If the saved bundle holds a value that no longer matches FenvoRaFunctionScreenState, deserialization fails inside the state keeper, or the cast throws ClassCastException. That can happen after the state class changes between app versions. The exception then travels up through getStore and provideStore. It does not mention the key or the screen, only a serializer detail or two class names. That is the worst kind of crash to debug, because it only shows up after process death.

The second weak spot is register. Essenty's state keeper probably rejects a second supplier for a key it already holds, and it does so with an IllegalStateException. That is exactly what happens if provideStore runs twice against the same StateKeeper. The second call gets the retained store back from the instance keeper without running the initializer, then tries to register again. The library message says nothing about provideStore being the cause.

I want both failures to become IllegalStateException with a message that names the key and states the problem, and each should keep the original exception as its cause. I considered falling back to an empty state when consume fails, since createStore already knows how to build one. That would silently drop the user's data and hide a real incompatibility, and it would change behaviour rather than just reporting it better. So I rethrow instead.

I also considered checking beforehand whether the key is already registered, rather than catching. Catching keeps me on the register call the file already makes. It also leaves the library's own check as the source of truth. I catch only IllegalStateException there, so unrelated failures pass through unchanged. Around consume I catch RuntimeException, because both the cast failure and serialization errors are unchecked and of different types. Both messages are built by one small private static helper, so they share a prefix. The local StoreInitializer class can call that static helper directly. The class header comment and the two inline comments describing consume and register need to mention the new failure behaviour so they stay true.

Here is a concrete case. The key is "motion.effects.executor.FenvoRaFunctionStore". Suppose provideStore is called a second time. Today register throws the library's own IllegalStateException. With the change, the caller gets an IllegalStateException reading "FenvoRaFunctionStore state key 'motion.effects.executor.FenvoRaFunctionStore': a state supplier is already registered under this key; provideStore must be called only once per StateKeeper", with the library exception as cause. If the saved value cannot be read back, the message instead ends with "saved state could not be restored as com.beldarex.motion_effects_function_screen.impl.store.FenvoRaFunctionScreenState". When nothing was saved, consume returns null and createStore still builds the empty formats list, exactly as before.

The exception types callers can observe change in one respect. A ClassCastException or serialization exception from restoring state now arrives as an IllegalStateException wrapping it. That is the point of the task. The controller that calls provideStore probably does not catch either one today, so nothing depends on the old types.

Tests should pin down three things. Calling provideStore twice on the same StateKeeper should throw IllegalStateException whose message contains the key and whose cause is the library's exception. Restoring from a state keeper seeded with an incompatible value for the key should throw IllegalStateException naming FenvoRaFunctionScreenState. A fresh start with no saved state should still yield a store whose state has an empty formats list.

@@ -3,7 +3,9 @@
  * store through the instance keeper with a lazy initializer, then registers a supplier so the
  * StateKeeper can save the store's current state under a class-name key. On creation the
  * initializer consumes any saved state for that key, and createStore falls back to an empty
- * formats list. The package-private getters feed StoreSupplier and FenvoRaFunctionStoreImpl.
+ * formats list. Saved state that cannot be restored, and a second registration under the same
+ * key, are reported as IllegalStateException naming the key, with the original failure as cause.
+ * The package-private getters feed StoreSupplier and FenvoRaFunctionStoreImpl.
  */
 package motion.effects.executor;
 
@@ -82,16 +84,29 @@
             @Override
             public final FenvoRaFunctionStore invoke() {
                 // consume takes the saved value for the key, or null when nothing was saved, and
-                // createStore turns null into an empty state.
-                return FenvoRaFunctionComponent.this.createStore((FenvoRaFunctionScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(FenvoRaFunctionScreenState.class)));
+                // createStore turns null into an empty state. A saved value that cannot be read
+                // back as the current state class is reported with the key instead of surfacing
+                // as a bare cast or serialization failure.
+                final FenvoRaFunctionScreenState savedState;
+                try {
+                    savedState = (FenvoRaFunctionScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(FenvoRaFunctionScreenState.class));
+                } catch (RuntimeException e) {
+                    throw stateKeyFailure(stateKey, "saved state could not be restored as " + FenvoRaFunctionScreenState.class.getName(), e);
+                }
+                return FenvoRaFunctionComponent.this.createStore(savedState);
             }
         }
         StoreInitializer initializer = new StoreInitializer();
         // Only the initializer is passed, so createStore runs only if this call invokes it.
         FenvoRaFunctionStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(FenvoRaFunctionStore.class), initializer);
         // Registered after the store exists, so the supplier reads this exact store's state when
-        // saving.
-        stateKeeper.register(stateKey, new StoreStateSupplier(store));
+        // saving. The state keeper rejects a second supplier for the same key, which happens when
+        // provideStore is called twice; that is reported with the key and the likely cause.
+        try {
+            stateKeeper.register(stateKey, new StoreStateSupplier(store));
+        } catch (IllegalStateException e) {
+            throw stateKeyFailure(stateKey, "a state supplier is already registered under this key; provideStore must be called only once per StateKeeper", e);
+        }
 
         return store;
     }
@@ -103,4 +118,8 @@
         }
         return new FenvoRaFunctionStoreImpl(this, state);
     }
+
+    private static IllegalStateException stateKeyFailure(String stateKey, String problem, Throwable cause) {
+        return new IllegalStateException("FenvoRaFunctionStore state key '" + stateKey + "': " + problem, cause);
+    }
 }
